RouteCost loses route costs when the sender packs them. Protobuf allows a repeated double to arrive either as one tagged value at a time or as a single length-delimited block, and a reader should take both. Today only the first form is read; a packed block is treated as an unknown field, so the message parses with costs missing and no error.

Both forms should fill the cost list, in the order received, even when mixed in one message. A packed block that does not hold whole doubles should be rejected as an invalid message. The bytes we write must not change.

The trouble sits in the tag dispatch of mergeFrom. It reads a tag and compares it with 0, 9, 17, 25 and 34, and everything else goes to parseUnknownField. Tag 9 is field 1 with the fixed 64-bit wire type, so a cost that arrives under its own tag reaches addCost. That is the only road into the cost list during parsing.

Field 1 has a second legal encoding. The format lets a repeated fixed-width number be packed: one tag, a length, then the raw values back to back. The tag for that is the field number shifted left by three plus wire type 2, and with COST_FIELD_NUMBER equal to 1 that gives 10. Nothing in mergeFrom mentions 10, so such a block falls through to the base class. The base class probably skips the payload and returns true, as it should for a field it knows nothing about, and parsing carries on as though nothing happened.

That makes this a quiet failure rather than a loud one. Take the input 0A 10 followed by sixteen bytes, eight for 1.5 and eight for 2.0. Under the present dispatch the tag reads as 10, no comparison matches, and addCost is never called, so the message ends with no costs at all. A caller cannot tell this from a route that really has no costs. With the new handling the same input calls addCost twice and the list holds 1.5 and then 2.0.

The mixed case is worse, because the result looks plausible. If a message carries 1.0 under tag 9 and then a packed block holding only 2.0, today the list ends up as just 1.0. A parser is expected to accept both forms for the same field and join them in arrival order, so the right answer is 1.0 followed by 2.0. Sending both forms through addCost gives that without any extra bookkeeping.

For the decoding I want something small and easy to check. mergeFrom already uses readBytes for tag 34, and that call consumes the length prefix and the payload together, so the stream is left exactly at the next tag. I hand the resulting ByteStringMicro to a private helper, which wraps its bytes in a little-endian ByteBuffer and reads doubles until none remain. Little-endian is the protobuf order for fixed 64-bit values, while ByteBuffer defaults to big-endian, so the order has to be set explicitly.

The obvious alternative is to push a length limit on the input stream and call readDouble until the limit is reached. It avoids a copy of the payload, but it finds a bad length only after some values have already gone into the list. Having the whole block in hand lets me check its size first. A cost list is probably short, so the extra copy is a price I accept for a simpler failure.

That check matters because a packed block of doubles must be a multiple of eight bytes long. Suppose the length is 12: that is one full double and four stray bytes. Without a check, the buffer would yield one value and then throw BufferUnderflowException, a runtime exception that callers handling parse errors as IOException would not catch. The helper therefore throws InvalidProtocolBufferMicroException, which is already imported here, before adding anything from that block, and the message states the byte count.

This is a visible difference for malformed input. A 12-byte block under tag 10 goes to parseUnknownField today and is probably skipped; from now on it stops the parse. I think that is correct, because once we claim to understand the tag, dropping half a value would be the same silent loss again. EtaResponse keeps RouteCost entries in a list and also creates them itself, so if it fills them from its own input, a broken block inside one entry probably fails the whole response, as I would expect of any other corrupt field.

A zero-length block is legal and has to stay harmless. Zero is a multiple of eight, the buffer has nothing remaining, and the loop body never runs, so 0A 00 leaves the list as it was. Several packed blocks in one message are legal too, and each simply appends. The same goes for merging into a message that already holds costs, which the existing comment beside the tag 9 case promises, so I extend that comment to cover both forms.

As for the shape of the dispatch, it is a ladder of nested comparisons in which each tag's action sits in an else branch far from its test. Adding 10 would mean a sixth level, with the two branches for field 1 some distance apart. I turn the ladder into a switch so that 9 and 10 stand next to each other. The existing outcomes carry over one for one: 0 returns, 17, 25 and 34 call the same setters, and the default still returns early when parseUnknownField answers false. The loop has no break of its own, since each break only leaves the switch, so the method still ends only through a return or an exception.

Writing stays as it is. writeTo calls writeDouble with field 1 for every cost, and its comment ties that to the per-element tag byte counted in getSerializedSize. Sending packed output would alter the bytes that existing receivers get, and an older reader with this same gap would drop them, so I leave it alone on purpose.

One consequence deserves a sentence in the comment on writeTo: a message read from packed input goes back out one tag per cost. For three costs that is 27 bytes for the field, nine each, against 26 for the packed form with its one tag byte, one length byte and 24 bytes of values. The values and their order are the same, only the framing differs, and anyone comparing input and output bytes should not be surprised. The summary at the top of the class should also say that costs are accepted in both forms.

The helper stays private, since it exists only to serve the parser, and the public methods keep their signatures. The width of eight gets a named constant, because it is the rule behind the length check rather than a number picked there. The only new imports are ByteBuffer and ByteOrder from the standard library.

Tests should pin the decoding with literal bytes rather than a round trip, since writeTo never produces the packed form. I would cover a packed pair such as 1.5 and 2.0, a tag 9 value followed by a packed block with the order checked, an empty block, and a 12-byte block that must raise InvalidProtocolBufferMicroException. One more case should put tag 17 directly after a packed block, to show that the stream resumes at the right byte, and another should parse a packed message and assert that writeTo emits tag 9 for each cost.

@@ -1,7 +1,8 @@
 /*
  * Holds route cost figures in protobuf micro form: a repeated list of doubles, an optional total
  * static cost, an optional aop double and an optional aop description as raw bytes. parseFrom and
- * mergeFrom decode tags into addCost and the setters. writeTo encodes the present fields in field
+ * mergeFrom decode tags into addCost and the setters; costs may arrive one tag per value or in
+ * packed blocks. writeTo always uses one tag per cost and encodes the present fields in field
  * order. getSerializedSize counts those same bytes and caches the result for getCachedSize. No
  * field is required, so isInitialized returns true unconditionally.
  */
@@ -14,6 +15,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,10 @@
     public static final int AOP_FIELD_NUMBER = 3;
     public static final int COST_FIELD_NUMBER = 1;
     public static final int TOTAL_STATIC_COST_FIELD_NUMBER = 2;
+    /**
+     * Bytes taken by one double on the wire; a packed block of costs is a whole multiple of this.
+     */
+    private static final int DOUBLE_SIZE = 8;
     private boolean hasAop;
     private boolean hasAopDescriptText;
     private boolean hasTotalStaticCost;
@@ -56,6 +63,24 @@
         }
         this.cost_.add(Double.valueOf(d));
         return this;
+    }
+
+    /**
+     * Adds every cost of one packed block, which is the values back to back with no tags between
+     * them. The length is checked first, so a malformed block adds nothing; an empty block is
+     * legal and adds nothing either.
+     */
+    private void addPackedCost(ByteStringMicro byteStringMicro) throws InvalidProtocolBufferMicroException {
+        byte[] bytes = byteStringMicro.toByteArray();
+        if (bytes.length % DOUBLE_SIZE != 0) {
+            throw new InvalidProtocolBufferMicroException(
+                    "Packed cost block of " + bytes.length + " bytes does not hold whole doubles.");
+        }
+        // Fixed 64-bit values are little-endian on the wire, while ByteBuffer starts as big-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            addCost(buffer.getDouble());
+        }
     }
 
     public final RouteCost clear() {
@@ -164,34 +189,36 @@
     public RouteCost mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
             // Zero means end of input. Tags 9, 17 and 25 are fixed 64-bit doubles for fields 1 to
-            // 3, and tag 34 is length-delimited field 4.
+            // 3, and tag 34 is length-delimited field 4. Tag 10 is field 1 again, but
+            // length-delimited: a packed block of costs.
             int readTag = codedInputStreamMicro.readTag();
-            if (readTag != 0) {
-                if (readTag != 9) {
-                    if (readTag != 17) {
-                        if (readTag != 25) {
-                            if (readTag != 34) {
-                                // Tags not listed above go to the base class; if it returns false,
-                                // parsing stops and the partly filled message is returned.
-                                if (!parseUnknownField(codedInputStreamMicro, readTag)) {
-                                    return this;
-                                }
-                            } else {
-                                setAopDescriptText(codedInputStreamMicro.readBytes());
-                            }
-                        } else {
-                            setAop(codedInputStreamMicro.readDouble());
-                        }
-                    } else {
-                        setTotalStaticCost(codedInputStreamMicro.readDouble());
+            switch (readTag) {
+                case 0:
+                    return this;
+                case 9:
+                    // Repeated costs accumulate in either form, so merging into a message that
+                    // already holds costs appends to them.
+                    addCost(codedInputStreamMicro.readDouble());
+                    break;
+                case 10:
+                    addPackedCost(codedInputStreamMicro.readBytes());
+                    break;
+                case 17:
+                    setTotalStaticCost(codedInputStreamMicro.readDouble());
+                    break;
+                case 25:
+                    setAop(codedInputStreamMicro.readDouble());
+                    break;
+                case 34:
+                    setAopDescriptText(codedInputStreamMicro.readBytes());
+                    break;
+                default:
+                    // Tags not listed above go to the base class; if it returns false, parsing
+                    // stops and the partly filled message is returned.
+                    if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+                        return this;
                     }
-                } else {
-                    // Repeated costs accumulate, so merging into a message that already holds
-                    // costs appends to them.
-                    addCost(codedInputStreamMicro.readDouble());
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
@@ -227,7 +254,8 @@
 
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         // Each cost gets its own tag rather than a packed block, matching the per-element tag byte
-        // counted in getSerializedSize.
+        // counted in getSerializedSize. Costs that were read from a packed block go out in this
+        // form too, so the values survive a round trip but the bytes may differ.
         for (Double doubleValue : getCostList()) {
             codedOutputStreamMicro.writeDouble(1, doubleValue.doubleValue());
         }
